The search screen always opens on the "全部" tab. A caller that already knows which kind of result the user wants has to start the screen and then switch tabs itself, so the first tab flashes. Callers should be able to say which tab to show when they start the screen. A bad index must not crash it, and rotating the screen must keep the tab the user chose.

Today `onCreate` sets up the binding and the listeners, then calls `initFragment()` and `initTab()`, and stops there. Nothing reads the launching intent. The ViewPager therefore starts at its default page, index 0, which is the "全部" tab. The only method the class offers for showing a different tab is `checkTab(position)`, and that needs a live reference to the activity. A fragment inside the screen can use it, as `SearchAllFragment` does with `checkTab(1)`. Code that only starts the screen, such as `MessageFragment` with `startActivity(ImSearchActivity.class)`, cannot use it. Such a caller cannot open the screen on, say, the group tab.

I want a public int extra that uses the same indices as `checkTab` and `tabTitles`, stored as a constant so callers can build the intent without guessing the key. One approach would be to pass the position into `initFragment` or `initTab`. Instead I keep both of those as they are and add a small step after them. At that point the adapter is set and `ViewPagerHelper.bind` has already linked the indicator. So the jump moves the pager and the tab strip together through the normal page-selected callback. I use `setCurrentItem(position, false)` rather than reusing `checkTab`. The one-argument form scrolls smoothly, and on a freshly opened screen that shows as a slide from the first tab.

The index comes from outside, so it has to be bounded. A negative value becomes 0. A value at or beyond `fragments.size()` becomes the last tab, index 3 with the current four fragments. That keeps the screen usable if a caller passes a stale number. When the extra is absent, `getIntExtra` returns 0, which already matches the current item, so nothing is called at all. Existing launches behave exactly as they do now.

The step runs only when `savedInstanceState` is null. After a rotation or process restore, the ViewPager restores the page the user last viewed. Applying the extra again would send them back to the tab they were launched on.

Two examples. An intent carrying 2 opens today on tab 0 ("全部"), the extra ignored. With the change it opens on tab 2 ("群组"), and the indicator is under that title. An intent carrying 9 also opens on tab 0 today. Afterwards it is clamped to 3 and opens on "聊天记录".

Nothing else in the class needs to change. `checkTab`, `fragments` and `binding` keep their meaning, so the existing tests that call `checkTab(2)` or `checkTab(3)` and then read `fragments.get(...)` still work. A test should start the activity with the extra set to 1, -1 and a value past the end, and check the current item: 1, 0 and 3. It should also check that a recreated activity keeps a tab chosen by hand rather than returning to the extra's value.

@@ -49,6 +49,13 @@
      */
     public String[] tabTitles = new String[]{"全部", "好友", "群组", "聊天记录"};
 
+    /**
+     * Optional int extra naming the tab to show first, using the same indices as checkTab. A value
+     * outside the tab range falls back to the nearest valid tab; without the extra the screen
+     * opens on the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,27 @@
         binding.searchInput.setAfterTextChangedListener(str -> search());
         initFragment();
         initTab();
+        // On recreation the ViewPager restores the page the user last viewed, so the launch extra
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_INITIAL_TAB. The jump is made without the scroll
+     * animation so the screen does not visibly slide from the first tab on open.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= fragments.size()) {
+            position = fragments.size() - 1;
+        }
+        if (position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initFragment() {
